The command listener promises that a RuntimeException from any built-in command or from handleCommand is logged and shown as an alert instead of propagating. The REFRESH_SETTINGS command breaks that promise. The display refresh is queued to run later on the UI thread, outside the handler's try block, so a failure there is neither logged nor shown to the user. Instead it escapes into the UI thread's queue. A failed refresh should be reported the same way as every other command failure, so that the stated guarantee holds for all built-in commands.

Today, onResult wraps its whole body in a try block. The catch at the bottom logs any RuntimeException with LogService.logExceptionWithMessage and shows it through AlertManager.showException. The Javadoc on onResult states this as a contract: any RuntimeException thrown by the built-in commands or by handleCommand is reported and never propagates. Subclasses depend on that. They implement only handleCommand, and callers fire commands such as Actions.REFRESH, Actions.SELECT or a login command straight through onResult, trusting the base class to absorb failures.

The REFRESH_SETTINGS branch does not fit that model. It does not call AppConfig.getHost().refreshDisplay() directly. It wraps that call in an anonymous Runnable, hands it to UiThread.enqueue and returns at once. The comment there says so: the refresh is queued on the UI thread rather than run on the calling thread. By the time the Runnable runs, onResult has returned and its try block no longer exists. If refreshDisplay throws, nothing in this class catches it. The exception goes to whatever drives the UI thread's queue, probably with no log line from this listener and no alert for the user. At worst it disrupts the UI loop itself. That is exactly the outcome the contract says cannot happen.

Take two inputs. Suppose onResult(Actions.DISMISS, null) is called and AlertManager.dismissAlert throws an IllegalStateException. The catch logs "Exception in OrkutCommandListener: " with the exception and shows it as an alert, both now and after the fix. Now suppose onResult(Actions.REFRESH_SETTINGS, null) is called and refreshDisplay later throws the same IllegalStateException on the UI thread. Today the enqueue succeeds, onResult returns normally, and the exception surfaces later with no log entry or alert from this class. After the fix, the Runnable catches it and reports it with the same message text and the same alert.

The remedy is to catch inside the queued task, because that is the only code still on the stack when the refresh fails. I also considered two alternatives. One is to call refreshDisplay synchronously so the existing catch covers it. That would undo a deliberate choice the comment records, and it would likely run display work off the UI thread. The other is to copy the two reporting lines into the Runnable. That works, but it leaves two copies of the log message and the alert call that could drift apart. Instead I pull the existing catch body into a small private static method, reportException, and call it from both the onResult catch and the new catch in the Runnable. The method is private, so no subclass or caller sees a new name. It is static because it uses no instance state, and the anonymous Runnable can call it freely.

The catch in onResult keeps its exact behaviour. It catches RuntimeException only and passes the same exception to the same two calls with the same message string. The only difference is that those calls now live in one place. Order is also unchanged: the log call still comes before the alert. Checked exceptions and Errors are still not caught, as before. I keep the log text "Exception in OrkutCommandListener: " exactly as it is, even though it does not match the class name, because log consumers may match on it.

One edge case: AlertManager.showException now also runs from the Runnable. Since the Runnable executes on the UI thread, showing an alert there is, if anything, safer than from an arbitrary calling thread. If reportException itself throws inside the Runnable, that failure still escapes, but it does so today from onResult's catch too, so the two paths stay consistent. I also see no need to change the CHECK_CONNECTION, mode or upgrade branches. They all run synchronously inside the try block and are already covered.

Comments have to follow the code. The onResult Javadoc should say that the guarantee includes the queued refresh, even though that refresh fails after onResult returns. The comment in the REFRESH_SETTINGS branch should explain why the queued task carries its own catch, so that nobody later removes it as redundant. The class Javadoc, which currently describes only the dispatching, gains a sentence about failures being reported rather than propagated, so the class-level description matches what both paths do.

Nothing else has to change elsewhere. The public signatures of onResult and handleCommand stay as they are. Every subclass and every anonymous listener built on this class keeps compiling and behaving the same for the commands it handles. A subclass that defines its own unrelated onResult overload with different parameters is unaffected.

A test should pin down the new behaviour with a host whose refreshDisplay throws a RuntimeException. It should call onResult with Actions.REFRESH_SETTINGS, confirm that the call returns normally, then drain the UI queue. It should check that draining does not throw, that one exception is logged with the existing message, and that AlertManager.showException receives that same exception. A second test should confirm that a throwing handleCommand is still logged and shown exactly as before, so the extraction of reportException does not change the synchronous path.

@@ -2,14 +2,16 @@
 
 /**
  * Handles the application-wide commands and passes all others to
- * {@link #handleCommand(ActionId, Object)}.
+ * {@link #handleCommand(ActionId, Object)}. Failures of either are reported to the user rather than
+ * propagated, including failures of work a built-in command queues for later.
  */
 public abstract class BaseCommandListener implements ActionListener {
 
   /**
    * Final so the built-in commands below are always checked before a subclass sees an id. A
    * RuntimeException from them or from handleCommand is logged and shown as an alert instead of
-   * propagating.
+   * propagating. This includes the display refresh that REFRESH_SETTINGS queues on the UI thread,
+   * which fails after this method has returned and is reported from the queued task itself.
    */
   public final void onResult(ActionId id, Object commandTarget) {
     try {
@@ -25,10 +27,15 @@
 
       if (id == Actions.REFRESH_SETTINGS) {
               // The display refresh is queued on the UI thread rather than run on the calling
-              // thread.
+              // thread. It runs after onResult has returned, so the catch below cannot see its
+              // failures; the task reports them itself in the same way.
               UiThread.enqueue(new Runnable() {
                   public void run() {
-                      AppConfig.getHost().refreshDisplay();
+                      try {
+                          AppConfig.getHost().refreshDisplay();
+                      } catch (RuntimeException e) {
+                          reportException(e);
+                      }
                   }
               });
               return;
@@ -78,11 +85,19 @@
       // Only ids that none of the checks above matched reach the subclass.
       handleCommand(id, commandTarget);
     } catch (RuntimeException e) {
-        LogService.logExceptionWithMessage(
-            "Exception in OrkutCommandListener: ", e);
-        AlertManager.showException(e);
+        reportException(e);
     }
   }
     
   public abstract void handleCommand(ActionId action, Object commandTarget);
+
+  /**
+   * Logs a failed command and shows it as an alert. Shared by onResult and by the work it queues on
+   * the UI thread, so both report failures alike.
+   */
+  private static void reportException(RuntimeException e) {
+      LogService.logExceptionWithMessage(
+          "Exception in OrkutCommandListener: ", e);
+      AlertManager.showException(e);
+  }
 }
